SlidingMenu changes between content, left menu and right menu without telling its host. A tap on the visible strip of content closes a menu from inside the widget, so a host that keeps a button or title in step can only poll. Let a host register to be told, once per real change, after the new state is in place. Repeating the current state should stay silent, and hosts that register nothing should see no difference.

Each of the three show methods assigns showing and calls applyState, and that is all that happens. The host can ask isMenuShowing or isSecondaryMenuShowing at a moment of its choosing, but nothing tells it when the answer has changed. That is bearable when the host itself calls showMenu. It is a real gap when the widget closes the menu itself, which the header comment describes: a touch on the visible part of the content closes the menu on finger up. MainAct reads both getters in one condition, so it has to go and look for the state today.

I want a single listener with one method that receives the SlidingMenu. The listener can then use the existing getters, and CONTENT, MENU and SECONDARY stay internal. Passing the int would force those values into the public surface, and separate opened and closed callbacks would be awkward for a direct move from the left menu to the right one, which is neither. I also considered notifying from applyState, but the header says setters and size changes reach it too, so a rotation or a new fade degree would look like a menu change. The three show methods are where showing is assigned after construction, so I route them through one private method. The finger-up close probably calls showContent, so it should be covered as well; that is worth confirming with a test.

Take showing at CONTENT, which is 0, and a call to showMenu. Now it becomes 1, applyState runs and nobody hears of it. With the new method, changed is true, showing becomes 1, applyState runs and the listener is called once, with isMenuShowing already returning true. Call showMenu again: today 1 is written over 1 and applyState runs again. Afterwards applyState still runs, but changed is false and the listener stays quiet. I keep that repeated applyState on purpose, because skipping it could drop a refresh that some caller gets today.

The order matters. The callback comes last, so a listener sees both the field and the views settled. If it calls another show method from inside the callback, the nested call completes with its own notification and the outer one has nothing left to do that could overwrite it. Registering does not report the current state; a host that needs a starting value can read the getters. Passing null removes the listener, and with none set the show methods behave as they do now. The header comment says every setter and show call ends in applyState, which already does not hold for setters such as setMenu and would no longer hold for the show calls, so it needs rewording.

A test should pin down one call for content to menu, one for menu straight to secondary, none for a repeated showMenu, and one for a tap that closes an open menu. It should read the getters inside the callback to fix the ordering, and check that clearing the listener stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Stacks three frames in one FrameLayout: both menus underneath at full size, and the content
  * frame on top with a black fade layer as its last child. showing records whether CONTENT, MENU or
- * SECONDARY is up. Every setter and show call ends in applyState, which sets the menus'
+ * SECONDARY is up. Every show call and several setters run applyState; a show call that changed
+ * showing then tells the listener. applyState sets the menus'
  * visibility, the content's horizontal shift, the fade and the elevation. The shift depends on the
  * width, so it is recomputed when the size changes. While a menu shows, touches on the visible
  * part of the content are intercepted and close the menu on finger up.
@@ -41,6 +42,17 @@
 	private float fadeDegree;
 	private int touchModeAbove;
 	private int showing = CONTENT;
+	private OnShowingChangedListener showingChangedListener;
+
+	/** Told when the content, the left menu or the right menu takes over from another. */
+	public interface OnShowingChangedListener {
+
+		/**
+		 * Called after the change is applied, so isMenuShowing and isSecondaryMenuShowing already
+		 * give the new state.
+		 */
+		void onShowingChanged(SlidingMenu slidingMenu);
+	}
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -105,19 +117,31 @@
 		applyState();
 	}
 
+	/** Sets the one listener for changes of what is showing; null removes it. */
+	public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+		showingChangedListener = listener;
+	}
+
 	public void showMenu() {
-		showing = MENU;
-		applyState();
+		show(MENU);
 	}
 
 	public void showSecondaryMenu() {
-		showing = SECONDARY;
-		applyState();
+		show(SECONDARY);
 	}
 
 	public void showContent() {
-		showing = CONTENT;
-		applyState();
+		show(CONTENT);
+	}
+
+	private void show(int which) {
+		boolean changed = showing != which;
+		showing = which;
+		applyState();
+		// The listener comes last, so it may itself call a show method.
+		if (changed && showingChangedListener != null) {
+			showingChangedListener.onShowingChanged(this);
+		}
 	}
 
 	public boolean isMenuShowing() {
